SerpHotelInfo carries a hotel's points of interest only as a raw list. Any screen that shows what is around a hotel has to filter, sort and name them itself, and screens can easily disagree.

The model should answer these questions directly: points of interest nearest first, with top ones ahead at equal distance, optionally capped in number and narrowed by nearby, transport hub or top status, distance, type or part of a name. It should also offer them grouped by type, the closest transport hub, and a displayable name when a translation is blank. JSON, parcels and equality must stay unchanged.

SerpHotelInfo today is a holder of data and nothing more. Gson fills it and the parcel code moves it between components, but no member helps a caller use what it holds. That is fine for a field such as the address, which is shown as it stands. It is less fine for pois, because a list of points of interest is rarely shown as it arrives.

Each PointOfInterest already has everything a selection needs: a distance as an Int, the flags isNearby, isTransportHub and isTopPOI, a type, and two names. What is missing is the step that turns those fields into an answer. Without it, every caller has to decide whether a distance limit is inclusive, what happens at equal distances, and which name to show. Those rules belong beside the data, so that they exist once.

The main member is findPois, which takes a PoiFilter and a limit. It filters, sorts and then takes the first entries, in that sequence. The sequence matters: applying the limit before the sort would return whichever entries happen to come first in pois, not the closest ones. Both parameters have defaults, so a plain findPois() gives every point of interest, nearest first.

I put the criteria in a small PoiFilter class and not in a long parameter list on findPois. The grouped variant, findPoisByType, needs the same criteria, and two functions with six identical parameters would drift apart. PoiFilter also gives the matching rule one home, accepts, which can be tested with a single PointOfInterest and no hotel at all. The criteria combine with a logical and, which is the usual expectation when several restrictions are set together.

Sorting by distance alone leaves ties open. Distances are whole numbers, so two entries can easily have the same value. The comparator NEAREST_FIRST therefore puts an entry with isTopPOI before one without it at equal distance. Entries that are still tied keep the order they have in pois, because sortedWith is stable. This makes the result deterministic, which matters most when a limit cuts through a group of ties.

As an example, take a hotel whose pois hold a station at distance 900 with isTransportHub set, a park at 300 that is not a top entry, and a museum at 300 that is. Today a caller reads pois and gets station, park, museum, in the stored order. With the new member, findPois() gives museum, park, station, and findPois(limit = 1) gives only the museum. The pois list itself still reads station, park, museum, because filter and sortedWith build new lists.

For the same hotel, nearestTransportHub() returns the station, since it is the only entry with the flag. nearestTransportHub(maxDistance = 500) returns null, because 900 is greater than 500. With maxDistance = 900 the station is returned, because accepts rejects only distances strictly greater than the limit. I build this function on findPois so that it follows the same ordering and cannot disagree with it.

The name needs its own rule. PointOfInterest carries translatedName and englishName, and a blank translation would leave an empty label on screen. displayName returns translatedName unless it is blank, and englishName otherwise. If translatedName is a single space and englishName is "Old Town", a caller that shows translatedName today draws an empty label, while displayName gives "Old Town". When both names are blank the result is blank too, and the comment says so, because the model has nothing better to offer.

Searching by name looks at both names, not only at displayName. A user may type the English name of a place while the screen shows its translation, and finding nothing would be surprising. The comparison ignores case and trims the text first, so stray spaces at the ends of typed input do no harm. A query made only of spaces becomes empty after trimming, and every name contains an empty string, so such a query restricts nothing. That is sensible behaviour for a search field that has just been cleared.

The type criterion is a set of strings compared exactly. The model declares type as a plain string and defines no list of permitted values, so I do not introduce an enum or normalise the case here. An empty set means that any type is accepted. findPoisByType then groups the accepted entries by that same string. Because grouping runs over the sorted list, the type of the nearest entry comes first, and each group is itself nearest first. In the example above, if the museum is the only entry of its type, that type is the first key of the map.

The parcel format must not move. The comment on Creator warns that a field added on one side only shifts every later read, and that is a good reason not to store any derived value. displayName is a property with a getter and no backing field, so it is not written to the parcel, Gson does not see it, and it takes no part in the generated equals or hashCode. The comparator lives in the companion object, so it is held in a static field, which Gson skips by default. PoiFilter stays outside the hotel altogether, as an argument that callers pass in.

I considered sorting pois once when the object is created, but I rejected that. It would change what pois returns to code that already reads it, and it would change equality between two hotels whose lists differ only in order. I also considered lazily stored results. They would add state to a class that Gson and the parcel code both construct, in exchange for sorting a list that is probably short. Computing the answer on each call is simpler, and the class comment can state plainly that these members only read.

A negative limit needs no check of its own in findPois, because take already throws IllegalArgumentException for a negative count. A limit of zero gives an empty list. A hotel without points of interest gives an empty list from findPois, an empty map from findPoisByType and null from nearestTransportHub, so none of these cases needs a special branch. The existing parcel test creates a copy through SerpHotelInfo.CREATOR.createFromParcel, and that call keeps its meaning, since nothing is written or read differently.

Tests should pin down the rules that a later change could break quietly. These are the top entry winning at equal distance, the stored order surviving a complete tie, the inclusive distance limit, and the limit being applied after the sort. A test should also show that a blank translatedName falls back to englishName, that a name search finds either name regardless of case, and that two criteria set together both have to hold. Finally, calling findPois and then comparing pois with its earlier content confirms that the query leaves the hotel as it was.

@@ -6,6 +6,10 @@
  * position. Enums travel as their names and are restored with valueOf, while the nested
  * Neighbourhood, PointOfInterest and GeoPosition types repeat the same hand-written write/read
  * pairing.
+ *
+ * The file also answers questions about the points of interest around the hotel. findPois and the
+ * functions beside it pick, order and group what pois already holds, and PoiFilter describes which
+ * entries are wanted. None of their results are stored, so they never reach JSON or a parcel.
  */
 package ru.velbetor.android.models.pojo
 
@@ -22,6 +26,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a JSON
  * object missing a key keeps the default shown. isFavorite, kind and thumbnails are var, and
  * changing them also changes the data class's equals and hashCode.
+ *
+ * findPois, findPoisByType and nearestTransportHub only read pois. They compute their answer on
+ * every call and leave the list and its order untouched.
  */
 data class SerpHotelInfo(
     @SerializedName(SERPHi_ADDRESS)
@@ -61,6 +68,14 @@
         val CREATOR: Parcelable.Creator<SerpHotelInfo> = Creator()
 
         /**
+         * Orders points of interest by distance. At equal distance a top point of interest goes
+         * before an ordinary one. Sorting is stable, so entries that are still tied keep the
+         * order they have in pois.
+         */
+        private val NEAREST_FIRST: Comparator<PointOfInterest> =
+                compareBy<PointOfInterest> { it.distance }.thenByDescending { it.isTopPOI }
+
+        /**
          * Two keys differ from their property names: pois reads "pois_nearby" and neighbourhoods
          * reads "neighbourhood_serp_filters".
          */
@@ -79,6 +94,39 @@
         private const val SERPHi_NEAREST_BEACHES = "nearest_beaches"
         private const val SERPHi_POIS = "pois_nearby"
         private const val SERPHi_NEIGHBOURHOODS = "neighbourhood_serp_filters"
+    }
+
+    /**
+     * Returns the points of interest that filter accepts, nearest first, and at most limit of
+     * them. Without arguments it returns all of them in that order. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun findPois(
+            filter: PoiFilter = PoiFilter(),
+            limit: Int = Int.MAX_VALUE
+    ): List<PointOfInterest> {
+        // The limit comes last, so it keeps the nearest entries and not the first stored ones.
+        return this.pois
+                .filter { poi -> filter.accepts(poi) }
+                .sortedWith(NEAREST_FIRST)
+                .take(limit)
+    }
+
+    /**
+     * Returns the accepted points of interest grouped by their type. The type of the nearest
+     * entry comes first, and every group is ordered nearest first.
+     */
+    fun findPoisByType(filter: PoiFilter = PoiFilter()): Map<String, List<PointOfInterest>> =
+            // groupBy keeps the order in which it meets the keys and the entries.
+            findPois(filter).groupBy { poi -> poi.type }
+
+    /**
+     * Returns the closest transport hub, or null when there is none up to and including
+     * maxDistance.
+     */
+    fun nearestTransportHub(maxDistance: Int = Int.MAX_VALUE): PointOfInterest? {
+        val hubs = PoiFilter(transportHubsOnly = true, maxDistance = maxDistance)
+        return findPois(hubs, limit = 1).firstOrNull()
     }
 
     /**
@@ -159,7 +207,8 @@
 
     /**
      * The defaults for translatedName and englishName apply only to Kotlin calls. The parcel
-     * always carries both strings.
+     * always carries both strings. Use displayName for the one to show to the user, because
+     * translatedName can be blank.
      */
     data class PointOfInterest(
             val regionID: String,
@@ -214,6 +263,24 @@
             out.writeString(this.type)
             out.writeString(this.subKind)
         }
+
+        /**
+         * The name to show: translatedName, or englishName when the translation is blank. The
+         * result is blank only when both names are. There is no backing field, so neither Gson
+         * nor equals takes it into account.
+         */
+        val displayName: String
+            get() = if (this.translatedName.isNotBlank()) this.translatedName else this.englishName
+
+        /**
+         * Tells whether either name contains the text, ignoring case and any spaces around the
+         * text. A blank text is contained in every name.
+         */
+        fun hasNameContaining(text: String): Boolean {
+            val wanted = text.trim()
+            return this.translatedName.contains(wanted, ignoreCase = true) ||
+                    this.englishName.contains(wanted, ignoreCase = true)
+        }
     }
 
     /**
@@ -244,6 +311,35 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(this.longitude)
             out.writeSerializable(this.latitude)
+        }
+    }
+
+    /**
+     * Describes which points of interest a caller wants. Every default accepts everything, and
+     * a point of interest has to meet all the criteria that are set. The filter is only an
+     * argument of the find functions and is not part of the hotel's parcel.
+     */
+    data class PoiFilter(
+            val nearbyOnly: Boolean = false,
+            val transportHubsOnly: Boolean = false,
+            val topOnly: Boolean = false,
+            // Inclusive, in the same unit as PointOfInterest.distance.
+            val maxDistance: Int = Int.MAX_VALUE,
+            // Compared exactly with PointOfInterest.type. An empty set accepts any type.
+            val types: Set<String> = emptySet(),
+            // Looked up in both names of the point of interest. Null accepts any name.
+            val nameQuery: String? = null
+    ) {
+        /**
+         * Tells whether the point of interest meets every criterion of this filter.
+         */
+        fun accepts(poi: PointOfInterest): Boolean {
+            if (this.nearbyOnly && !poi.isNearby) return false
+            if (this.transportHubsOnly && !poi.isTransportHub) return false
+            if (this.topOnly && !poi.isTopPOI) return false
+            if (poi.distance > this.maxDistance) return false
+            if (this.types.isNotEmpty() && poi.type !in this.types) return false
+            return this.nameQuery == null || poi.hasNameContaining(this.nameQuery)
         }
     }
 
